Pages can be inserted or removed through CommonPagerAdapter at any time, but this only works before the pager shows them. On a live pager, the titles and the fragment list shift while the displayed pages and getFragment stay on the old positions. A tab can then sit above the wrong page, and getFragment can return a removed one.

After an insert or removal followed by notifyDataSetChanged, every page should stay with its own title, live fragment and saved state, and the pager should follow moved pages. getFragment should match the new order immediately. Adapters filled once must behave as they do today.

The adapter has two parallel lists, fragments and titles, and the add and remove methods keep them in step with each other. What they do not keep in step is everything keyed by position elsewhere. instantiatedFragments is written in instantiateItem under the position of that moment, and neither addFragmentAtPosition nor removeFragment touches it. The base FragmentStatePagerAdapter also keeps its held fragments and their saved states by position.

There is a second half to the problem. The adapter does not override getItemPosition, so the inherited answer is always POSITION_UNCHANGED. When a caller changes the lists and calls notifyDataSetChanged, ViewPager asks about each page it holds and is told that none of them moved. The titles shift and the pages do not.

Take three live pages A, B and C at positions 0, 1 and 2, and call removeFragment(0). Under the present lines getItem(0) returns B and the title at 0 is B's, but getFragment(0) still returns A. The pager also keeps showing A at position 0, because nothing tells it that A is gone.

Inserting is worse. With the same three pages and a new page N added at index 0, getItem(3) now returns C. C is still attached for position 2, so when the pager instantiates position 3 the base class finds nothing held there, calls getItem and tries to add C a second time. The fragment manager rejects a fragment that is already added. This matters in practice: AddPlayerActivity inserts an invite page at index 0, and StateFragment removes the last page, although whether the pager is already bound at those moments still has to be checked.

The obvious small fix is to override getItemPosition and return POSITION_NONE for everything. I reject it because the base class stores saved state by position. After a removal at 0, B would be recreated at position 0 and receive the state that was saved for A. It would also tear down every page each time, including those that did not move.

Returning the real new position without doing anything else does not work either. ViewPager would move its own records, but the base class would still hold A, B and C under their old indices. A later destroyItem or instantiateItem would then clear or return the wrong entry. The base class keeps that storage private, so I cannot shift it from here.

What I can control is the number I pass to the base class. I give each page a slot, assigned once when the page is added and never reused, and I call super.instantiateItem and super.destroyItem with the slot instead of the position. The base class then has a stable index per page, and its held fragments and saved states never need to move. Replacing the base class with my own PagerAdapter would also solve it, but that means rewriting the fragment transactions and state handling for no further gain.

One consequence needs care. super.instantiateItem calls getItem with the number it was given, which is now a slot, while outside callers such as AddPlayerActivity call getItem with a position. I set pageToInstantiate around the super call and let getItem return it when it is set. A finally block clears it, so a failure inside the base class cannot leave getItem stuck on one page.

I also need to know which listed page a live fragment stands for. After the activity is recreated, the base class may return a restored instance that is not the object in the fragments list, so looking that instance up in the list would fail and the page would seem removed. livePages therefore records, for each live fragment, the listed page and the slot it was instantiated with. getItemPosition looks up the page's current index and returns POSITION_NONE only when the page has left the list.

instantiatedFragments stays a position-keyed SparseArray, since it is public and getFragment reads it. I rebuild it from livePages after an insert at an index, a removal or a destroy. The rebuild in destroyItem matters because ViewPager passes the old position for a removed page. In the removal example it calls destroyItem with 0 and A after B has become page 0, and the present instantiatedFragments.remove(position) would drop B's entry.

With the new lines, removing A from A, B, C makes getFragment(0) return B at once. On notifyDataSetChanged, A gets POSITION_NONE, B gets 0 and C gets 1, and A is destroyed through slot 0. Inserting N at index 0 gives N slot 3, and A, B and C report 1, 2 and 3. getFragment(0) is null until the pager instantiates N, which happens through slot 3, so C is not added twice.

An adapter that is only filled with addFragment or addFragmentWithBundle sees no difference, because its slots are 0, 1, 2 and so on, equal to its positions. Assigning slots when pages are added, not when they are first shown, is deliberate: an adapter rebuilt with the same calls gets the same slots, so restored state finds its page. If a caller removes an early page and later rebuilds the adapter from the shorter list, the slots differ from the saved ones. That case probably does not occur with removals at the end, but it is the limit of this approach.

The fragments list is internal and not private, so other code in the module could add to it directly. ensureSlot therefore assigns a slot on demand in instantiateItem as well, and such a page still works. removeFragment forgets the slot immediately, which is safe because a live fragment carries its own slot in livePages. Callers must still call notifyDataSetChanged after changing a bound adapter, and I say so in the comments.

Tests should bind the adapter to a ViewPager with three pages, then insert at 0 and remove at 0, each followed by notifyDataSetChanged. They should check that getFragment, getItem and getPageTitle agree at every position, that the selected page stays selected after an insert before it, and that view state saved for one page never appears in another. One more test should recreate the activity and then remove a page, since that exercises restored instances.

@@ -2,8 +2,12 @@
  * Supplies pages, titles and custom tab views to a pager from two parallel lists, where the title
  * at index i belongs to the fragment at index i; each add and remove method changes both lists
  * together so they stay the same length. The base FragmentStatePagerAdapter drives getCount,
- * getItem and getPageTitle. instantiateItem and destroyItem keep a cache of live fragments keyed
- * by position, which callers read through getFragment. The tab-view builders read titles and
+ * getItem and getPageTitle. Pages may be inserted or removed while the pager is showing them, as
+ * long as the caller then calls notifyDataSetChanged. To allow that, every page owns a slot number
+ * that never changes, and the base class is given slots where it expects positions, so the
+ * fragments and saved states it holds stay with their page. instantiateItem and destroyItem keep a
+ * cache of live fragments keyed by current position, which callers read through getFragment. The
+ * tab-view builders read titles and
  * fragments by the same position, so they must be called only for positions below getCount.
  */
 package com.norvirex.norvirex.tournament
@@ -34,34 +38,83 @@
     internal var fragments: MutableList<Fragment> = ArrayList<Fragment>()
     internal var titles: MutableList<String> = ArrayList<String>()
 
+    /**
+     * Slot of each listed page. Slots are handed out in the order pages are added, so an adapter
+     * rebuilt with the same calls finds its restored state. They are never reused, because the base
+     * class may still hold saved state for a removed page.
+     */
+    private val slots = HashMap<Fragment, Int>()
+    private var nextSlot = 0
+
+    /**
+     * Every fragment the pager holds right now. A fragment restored from saved state is not the
+     * instance in the fragments list, so the listed page is recorded next to it.
+     */
+    private val livePages = HashMap<Fragment, LivePage>()
+
+    /**
+     * Set only while the base class instantiates a page, because it then calls getItem with a slot.
+     */
+    private var pageToInstantiate: Fragment? = null
+
+    private class LivePage(val page: Fragment, val slot: Int)
+
     fun addFragment(fragment: Fragment, title: String) {
+        ensureSlot(fragment)
         fragments.add(fragment)
         titles.add(title)
     }
     /**
      * Skips the insert when an equal fragment is already present, so neither list changes; index
-     * must be within 0..size or List.add throws IndexOutOfBoundsException.
+     * must be within 0..size or List.add throws IndexOutOfBoundsException. Pages from index on move
+     * up by one; call notifyDataSetChanged afterwards if a pager already uses this adapter.
      */
     fun addFragmentAtPosition(index:Int, fragment: Fragment, title: String) {
         if (!fragments.contains(fragment)) {
             fragments.add(index, fragment)
             titles.add(index, title)
+            ensureSlot(fragment)
+            refreshInstantiatedFragments()
         }
     }
 
     fun addFragmentWithBundle(fragment: Fragment, bundle: Bundle, title: String) {
         fragment.arguments = bundle
+        ensureSlot(fragment)
         fragments.add(fragment)
         titles.add(title)
     }
 
     /**
      * Removes the same index from both lists; an out-of-range position throws before either list
-     * changes.
+     * changes. Later pages move down by one; call notifyDataSetChanged afterwards if a pager
+     * already uses this adapter.
      */
     fun removeFragment(position: Int) {
-        fragments.removeAt(position)
+        // A live fragment keeps its slot in livePages, so the pager can still destroy it.
+        slots.remove(fragments.removeAt(position))
         titles.removeAt(position)
+        refreshInstantiatedFragments()
+    }
+
+    /**
+     * Returns the slot of a page and assigns the next free one if it has none yet.
+     */
+    private fun ensureSlot(page: Fragment): Int {
+        return slots.getOrPut(page) { nextSlot++ }
+    }
+
+    /**
+     * Rebuilds the position-keyed cache from the live pages and the current order of the list.
+     */
+    private fun refreshInstantiatedFragments() {
+        instantiatedFragments.clear()
+        for ((fragment, live) in livePages) {
+            val position = fragments.indexOf(live.page)
+            if (position >= 0) {
+                instantiatedFragments.put(position, WeakReference(fragment))
+            }
+        }
     }
 
     init {
@@ -75,36 +128,61 @@
         return fragments.size
     }
 
+    /**
+     * Callers pass a position. The base class passes a slot, but only from instantiateItem, where
+     * pageToInstantiate already names the page.
+     */
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        return pageToInstantiate ?: fragments[position]
     }
 
     override fun getPageTitle(position: Int): CharSequence {
         return titles[position]
     }
 
+    /**
+     * Tells the pager where a live page is now, so it follows moved pages and destroys removed
+     * ones after notifyDataSetChanged.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val live = livePages[`object` as Fragment] ?: return POSITION_UNCHANGED
+        val position = fragments.indexOf(live.page)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         try {
-            // The cache entry is removed and super is called. Any exception here is swallowed.
-            instantiatedFragments.remove(position)
-            super.destroyItem(container, position, `object`)
+            // For a removed page, position is the old one and may already belong to another page,
+            // so the cache is rebuilt instead of dropping the entry at position. Any exception
+            // here is swallowed.
+            val live = livePages.remove(`object` as Fragment)
+            refreshInstantiatedFragments()
+            super.destroyItem(container, live?.slot ?: position, `object`)
         } catch (e: Exception) {
         }
     }
 
     /**
-     * The base class either reuses a fragment it already holds for this position or calls getItem;
-     * either way, that fragment is cached under the position before it is returned.
+     * The base class either reuses a fragment it already holds for the page's slot or calls
+     * getItem; either way, that fragment is cached under the position before it is returned.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val fragment = super.instantiateItem(container, position) as Fragment
+        val page = fragments[position]
+        val slot = ensureSlot(page)
+        pageToInstantiate = page
+        val fragment = try {
+            super.instantiateItem(container, slot) as Fragment
+        } finally {
+            pageToInstantiate = null
+        }
+        livePages[fragment] = LivePage(page, slot)
         instantiatedFragments.put(position,  WeakReference(fragment))
         return fragment
     }
 
     /**
-     * Returns null when the position was never instantiated, has been destroyed, or its fragment
-     * has been collected.
+     * Returns null when the page now at this position was never instantiated, has been destroyed,
+     * or its fragment has been collected.
      */
     fun getFragment(position: Int): Fragment? {
         val wr = instantiatedFragments[position]
